The gallery scans the save folder exactly once, when the screen is created. If the user leaves it to record something new, or a video is deleted elsewhere, coming back still shows the old grid until the screen is rebuilt. The gallery should scan again whenever it comes back into view. It should show each recording once, and it should show the empty message without stale thumbnails when the folder is now empty. A scan still running when the user leaves should not go on touching the screen afterwards. Rescans should not spend MediaStore lookups on files that are skipped anyway.

Right now checkPermission does two jobs. When the write permission is granted, its else branch resolves the folder from the save-location preference and filters the entries through getVideos. It then starts an anonymous GetVideosAsync. The only other path into a scan is onRequestPermissionsResult with code 1110, which re-enters checkPermission. So a scan happens when the activity is created and again after a permission answer, and at no other time. Nothing in the activity reacts to the user coming back after visiting another screen. A recording made in the meantime never appears, and a deleted one keeps its thumbnail.

The obvious idea is to call the scan again from a lifecycle callback. The current task cannot simply be rerun, though. doInBackground appends straight into GalleryActivity.this.videosList and then returns that same list. The comment there says it returns the activity's own list rather than a copy. Each activity instance scans once today, so the append never doubles anything. A second scan on the same instance would, though. With a folder holding only rec.mp4, the first scan leaves videosList as [rec.mp4], and a naive rescan leaves it as [rec.mp4, rec.mp4]. There is also a thread problem. The background thread writes a list that an adapter built by setRecyclerView may be reading on the main thread at the same moment.

So the task should collect into a list of its own. onPostExecute, which runs on the main thread, then replaces the contents of videosList with that result by calling clear and addAll. I keep videosList as the list handed to setRecyclerView, because the adapter has always received that exact object, and GalleryRecyclerAdapter probably relies on holding it when items are removed or selected. Sorting moves onto videosList after the copy. It is still an in-place sort with Collections.reverseOrder, so the order on screen stays the same.

To rescan I use onRestart rather than onResume or onStart. onResume also fires right after onCreate, which already started a scan. It can also fire around the system permission prompt, and onRequestPermissionsResult already handles that case. onRestart fires only when a stopped activity comes back, which is exactly the situation of returning from another screen or app. It checks the write permission itself. Without it, it does nothing and leaves asking to the dialog flow of checkPermission, so that dialog never appears twice.

The scan body moves out of checkPermission into a method I can call from both places, loadVideos. It keeps the folder lookup, the Utils.createDir call, the getVideos filtering and the empty-array fallback unchanged. It also keeps the file's habit of a try with an empty catch, because the onRestart path no longer runs inside checkPermission's try. Before starting the new task it cancels the previous one, if there is any, and remembers the new one in a field.

Cancellation needs care on two sides. In doInBackground I check isCancelled at the top of each entry, so an outdated scan stops early rather than running MediaStore queries that nobody wants. AsyncTask never calls onPostExecute for a cancelled task. Even so, onPostExecute first compares itself with videosTask and returns if a newer scan has taken over. Only then does it clear the field. That keeps an older result from overwriting a newer one, whatever order things finish in. I cancel with false so no thread is interrupted in the middle of a ContentResolver query.

onDestroy cancels the running task and clears the field. Today a task that outlives the activity would still call setVisibility on the message and build a RecyclerView on a finished activity. It would also keep the outer instance alive through the inner class until it finishes.

The empty case needs its own handling now. Today an empty result only makes the message visible and returns, leaving the grid unset. That was fine when the grid could only be empty at that point. After a rescan, the folder may have emptied while the grid still holds the earlier videos. The message would then sit over stale thumbnails. So the empty branch first removes the adapter through a small helper that sets it to null, and then shows the message. The failure path of doInBackground still returns an empty list, so a scan that throws still ends in the empty message. It now also clears videosList and the grid, which matches what the message says.

Rebuilding the grid on every return would also jump the user back to the top. setRecyclerView creates a fresh GridLayoutManager and adapter each time. Before replacing them, I save the state of any existing layout manager with onSaveInstanceState. After the new adapter is set, I restore it into the new manager. On the first build there is no manager yet, so the state is null and nothing is restored. The span lookup, where item 0 spans all three columns and the rest take one, stays as it is.

I considered keeping one adapter and calling notifyDataSetChanged. However, I do not know how GalleryRecyclerAdapter ties its selection state to doneBtn, and a fresh adapter is what the code has always built. Recreating it with the scroll state carried over is the safer choice.

Since scans now repeat, the wasted work in doInBackground matters more. Today it calls getIdVideo and fetches a MINI_KIND thumbnail for every entry before deciding whether to keep it. Take a folder with rec.mp4, rec_.mp4 and .rec.mp4. The current loop runs three MediaStore queries and three thumbnail lookups, then keeps only rec.mp4. I move the directory, video-type, _.mp4 and leading-dot checks ahead of the lookups, so the same folder costs one query and one thumbnail and yields the same single Video. The loop becomes a plain for loop with a continue. publishProgress still receives the index within files, and onProgressUpdate still only calls super.

Several comments become false and need mending. That includes the header, which says the task fills the shared videosList, and the comment in the loop about a skipped file still costing a query. The note about returning the activity's own list has to go. The header should also mention the rescan on return and the cancellation on destroy. Parcelable needs a new import for the saved scroll state.

Edge cases: if onRestart and onRequestPermissionsResult both fire close together, the second loadVideos cancels the first, and only the newer result lands. If the permission is revoked while the activity is stopped, onRestart skips the scan and the old grid stays until checkPermission runs again. That is no worse than today. The test harness builds the activity with setup, which creates, starts and resumes it but never restarts it, so the single scan it relies on still happens, from onCreate.

A test should pin several things down. Restarting the activity after adding a file to the folder should show one more item. Restarting twice without changes should keep the item count the same, with no duplicates. Emptying the folder and restarting should leave the message visible and the RecyclerView without an adapter. Destroying the activity mid-scan should not crash or touch the views. For the rec.mp4, rec_.mp4 and .rec.mp4 folder, exactly one item should appear, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Shows the recorded videos from the save folder in a grid. onCreate sets up the toolbar and calls
- * checkPermission, which either asks for storage permission through a dialog or lists the folder's
- * video files and hands them to GetVideosAsync. That task looks up each file's MediaStore id and
- * thumbnail off the main thread and fills the shared videosList. Back on the main thread it either
- * shows the empty message or sorts the list and builds the grid through setRecyclerView. A
- * permission result with code 1110 re-enters checkPermission, so the listing runs once access is
- * granted.
+ * checkPermission, which either asks for storage permission through a dialog or calls loadVideos.
+ * loadVideos lists the folder's video files and hands them to a fresh GetVideosAsync, cancelling
+ * any scan still running. That task looks up each kept file's MediaStore id and thumbnail off the
+ * main thread and collects them in a list of its own. Back on the main thread the result replaces
+ * the contents of videosList, and the activity either shows the empty message and clears the grid
+ * or sorts the list and builds the grid through setRecyclerView, keeping the scroll position of a
+ * grid already shown. A permission result with code 1110 re-enters checkPermission, so the listing
+ * runs once access is granted. Coming back to the activity after it was stopped scans the folder
+ * again, so recordings made or deleted elsewhere show up, and destroying the activity cancels a
+ * scan in progress.
  */
 package com.galdavan.screenrecorder.ui.activities;
 
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +60,11 @@
     TextView doneBtn;
     TextView message;
     final ArrayList<Video> videosList = new ArrayList<>();
+    /**
+     * The scan started last by loadVideos, or null when none is running. A newer scan cancels it,
+     * and so does onDestroy.
+     */
+    GetVideosAsync videosTask;
     /**
      * All three are requested together by onOkClicked, though checkPermission only tests the write
      * permission.
@@ -125,20 +135,36 @@
                 });
                 dialog.show();
             } else {
-                // The folder comes from the save-location preference, defaulting to Screenrecorder
-                // under external storage.
-                File file = new File(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.savelocation_key), Environment.getExternalStorageDirectory() + File.separator + "Screenrecorder"));
-                if (!file.exists()) {
-                    Utils.createDir();
-                }
-                List arrayList = new ArrayList();
-                // If the folder still does not exist after Utils.createDir, the task receives an
-                // empty array. Extension filtering is done here, on the main thread.
-                if (file.isDirectory() && file.exists()) {
-                    arrayList.addAll(Arrays.asList(getVideos(file.listFiles())));
-                }
-                new GetVideosAsync().execute((File[]) arrayList.toArray(new File[0]));
-            }
+                loadVideos();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Lists the video files of the save folder and starts a new GetVideosAsync over them. A scan
+     * still running is cancelled first, so only the newest result reaches the screen. Callers
+     * check the write permission beforehand.
+     */
+    void loadVideos() {
+        try {
+            if (this.videosTask != null) {
+                this.videosTask.cancel(false);
+            }
+            // The folder comes from the save-location preference, defaulting to Screenrecorder
+            // under external storage.
+            File file = new File(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.savelocation_key), Environment.getExternalStorageDirectory() + File.separator + "Screenrecorder"));
+            if (!file.exists()) {
+                Utils.createDir();
+            }
+            List arrayList = new ArrayList();
+            // If the folder still does not exist after Utils.createDir, the task receives an
+            // empty array. Extension filtering is done here, on the main thread.
+            if (file.isDirectory() && file.exists()) {
+                arrayList.addAll(Arrays.asList(getVideos(file.listFiles())));
+            }
+            this.videosTask = new GetVideosAsync();
+            this.videosTask.execute((File[]) arrayList.toArray(new File[0]));
         } catch (Exception unused) {
         }
     }
@@ -164,6 +190,29 @@
         if (requestCode == 1110) {
             checkPermission();
         }
+    }
+
+    /**
+     * Coming back after the activity was stopped, the folder may have gained or lost recordings,
+     * so it is scanned again. Without the write permission nothing happens here; the dialog of
+     * checkPermission stays the way to ask for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the activity is gone would touch views no longer shown.
+        if (this.videosTask != null) {
+            this.videosTask.cancel(false);
+            this.videosTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,16 +269,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<Video> videos) {
-            // An empty list, which includes the one returned after any exception, makes the
-            // message VISIBLE (0) and leaves the grid unset.
+            // Only the newest scan may change the screen; one replaced by a later loadVideos
+            // leaves it alone.
+            if (GalleryActivity.this.videosTask != this) {
+                return;
+            }
+            GalleryActivity.this.videosTask = null;
+            // The result replaces what the previous scan found, so a rescan never shows a file
+            // twice.
+            GalleryActivity.this.videosList.clear();
+            GalleryActivity.this.videosList.addAll(videos);
+            // An empty list, which includes the one returned after any exception, clears the grid
+            // left by an earlier scan and makes the message VISIBLE (0).
             if (videos.isEmpty()) {
+                GalleryActivity.this.clearRecyclerView();
                 GalleryActivity.this.message.setVisibility(0);
                 return;
             }
-            // Sorts in place by the reverse of Video's natural ordering, so Video must be
-            // Comparable; the message is then set GONE (8).
-            Collections.sort(videos, Collections.reverseOrder());
-            GalleryActivity.this.setRecyclerView(videos);
+            // Sorts videosList in place by the reverse of Video's natural ordering, so Video must
+            // be Comparable; the message is then set GONE (8).
+            Collections.sort(GalleryActivity.this.videosList, Collections.reverseOrder());
+            GalleryActivity.this.setRecyclerView(GalleryActivity.this.videosList);
             GalleryActivity.this.message.setVisibility(8);
         }
 
@@ -242,29 +302,30 @@
         protected ArrayList<Video> doInBackground(File[]... fileArr) {
             try {
                 this.files = fileArr[0];
-                int i = 0;
-                while (true) {
-                    if (i >= this.files.length) {
-                        // Returns the activity's own list rather than a copy, so onPostExecute
-                        // sorts and displays videosList itself.
-                        return GalleryActivity.this.videosList;
+                // Collected apart from videosList, which only the main thread touches, so a scan
+                // that is cancelled or fails leaves the list on screen untouched.
+                ArrayList<Video> found = new ArrayList<>();
+                for (int i = 0; i < this.files.length; i++) {
+                    // A newer scan or onDestroy cancelled this one; its result is dropped anyway.
+                    if (isCancelled()) {
+                        return found;
                     }
                     File file = this.files[i];
-                    // The id and thumbnail are fetched for every entry before the checks below, so
-                    // a skipped file still costs a query.
+                    // Also skips names ending in _.mp4 and hidden names starting with a dot:
+                    // rec.mp4 is kept, while rec_.mp4 and .rec.mp4 are not. The checks come first,
+                    // so a skipped file costs no query.
+                    if (file.isDirectory() || !GalleryActivity.this.isVideoFile(file.getPath()) || file.getName().endsWith("_.mp4") || file.getName().startsWith(".")) {
+                        continue;
+                    }
                     long idVideo = getIdVideo(file);
                     // Files not indexed in MediaStore pass id -1.
                     Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.resolver, idVideo, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    // Also skips names ending in _.mp4 and hidden names starting with a dot:
-                    // rec.mp4 is kept, while rec_.mp4 and .rec.mp4 are not.
-                    if (!file.isDirectory() && GalleryActivity.this.isVideoFile(file.getPath()) && !file.getName().endsWith("_.mp4") && !file.getName().startsWith(".")) {
-                        GalleryActivity.this.videosList.add(new Video(idVideo, file.getName(), file, thumbnail, new Date(file.lastModified())));
-                        // The index is the position in files, not the count added;
-                        // onProgressUpdate only calls super.
-                        publishProgress(i);
-                    }
-                    i++;
+                    found.add(new Video(idVideo, file.getName(), file, thumbnail, new Date(file.lastModified())));
+                    // The index is the position in files, not the count added;
+                    // onProgressUpdate only calls super.
+                    publishProgress(i);
                 }
+                return found;
             } catch (Exception unused) {
                 // A failure at any entry discards the whole scan and shows the empty message.
                 return new ArrayList<>();
@@ -293,6 +354,11 @@
 
     void setRecyclerView(ArrayList<Video> arrayList) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // A grid already shown by an earlier scan keeps its scroll position across the rebuild.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Setting the animator to null turns off item change animations.
         recyclerView.setItemAnimator(null);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -306,5 +372,17 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new GalleryRecyclerAdapter(this, arrayList, this.doneBtn, this));
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Empties the grid when a scan finds nothing, so videos from an earlier scan do not stay on
+     * screen under the empty message.
+     */
+    void clearRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
     }
 }
